The 2 PLAYERS tests only cover matches that end, so the rule that decides when a match ends is never pinned down. Nothing checks that even tapping from both players keeps the score level and the match going. Nothing checks that a lead one press short of the margin is not yet a win. RETRY is only tested after player 2 wins, so player 1's count is never shown to be cleared. The wanted outcome is cases for these situations, plus tighter checks on both press counts after a retry, so that a change to scoring or reset logic cannot pass unnoticed.

The tests open the 2 PLAYERS screen and tap START. They wait for raceStarted and then tap the top or bottom half of the view for player 2 or player 1. They cover three situations: taps before the go do not count, player 1 wins nine presses to one and the result pages turn, and player 2 wins eight to nothing and RETRY starts a clean match. Each of these either never starts counting or runs straight to a result. Only the retry case's final check of the score looks at the state of a match that is still in progress with real presses on the board.

Some rules follow from the comments and asserts. One press from player 1 makes the score 50. Nine presses against one end the match, and so do eight presses from player 2 alone. A net lead of eight presses is therefore probably the margin, and player 2's presses probably pull the score the other way by the same step. None of this is pinned down, though. If the step or the margin changed, or a press from player 2 stopped cancelling one from player 1, the existing cases might still pass or might fail in a way that does not show what broke.

I want three more situations covered. The first is even tapping. I alternate one press from each player five times, which is ten presses and more than the margin in total, but a net lead of zero. Under the current rules this should leave p1Presses and p2Presses at 5 each, the score at 0, and raceStarted still true. To show the match really is still running, player 2 then presses eight more times. The result screen must open with resultCode 2 and the counts at 5 and 13. If the game ever ended a match on total presses instead of net presses, this case would fail at the waitFor or at the counts.

The second is the edge of the margin. Player 1 presses seven times alone. The score should then be 7 × 50 = 350, the counts 7 and 0, and raceStarted true. One more press should open the result screen with resultCode 1 and counts of 8 and 0. The existing cases never use a lead of exactly eight from player 1 alone. The nine-to-one case only implies it, so this pins the boundary on player 1's side as well. It also catches an off-by-one, for example ending at seven or needing nine.

The third is RETRY after player 1 wins. The existing retry case follows an eight-nothing win for player 2, where p1Presses was already 0. Its check that the counts are cleared therefore only proves anything for p2Presses. A reset that forgot p1Presses would slip through. A player 1 win of eight presses, then RETRY at the same spot (89, 314), then checks that pressed, raceStarted, score and both counts are back to zero, closes that gap.

To keep the new cases readable, I name the two numbers they depend on instead of repeating 50 and 8. I put them next to PLAYER_2 and PLAYER_1 as STEP = 50 and WINNING_MARGIN = 8, with a short doc comment. The edge case then reads as taps(PLAYER_1, WINNING_MARGIN - 1) and expects (WINNING_MARGIN - 1) * STEP. That states the intent better than a bare 7 and 350. I leave the literals in the existing cases alone. Their comments already explain them, and rewriting them would not add coverage.

Almost every case checks both press counts together, so I add a small helper, assertPresses(p1, p2), that asserts p1Presses and p2Presses in that order. The existing pairs of assertEquals in the player 1 and player 2 win cases become single calls with the same values, 9 and 1, and 0 and 8. Nothing is loosened. In the existing retry case, the lone check that p2Presses is 0 becomes assertPresses(0, 0), which also checks p1Presses. That value was 0 before the retry too, but the check costs nothing.

The same retry case ends with one press from player 1 and checks only that the score is 50. I sharpen it by also asserting counts of 1 and 0. This shows the counters start over with the score after a retry, not just the score. I extend its comment to say so, so it stays true.

Doing this with more asserts inside the existing cases would be possible. For example, the player 2 case could check its score after seven presses. But that would couple unrelated behaviour into one test, and a failure would be harder to read. Separate, narrowly named cases fit the file's style, since each current test tells one story. A parameterised test would be heavier than this file needs and would bring in a runner feature that nothing else here uses.

There are edge cases around timing. Taps are delivered one after another and the new cases call run.settle() before reading the statics mid-match, just as tapsBeforeGoDoNotCount does. Where a result is expected, they use run.waitFor(MultiplayerResultScreen.class) as the existing cases do. The even-tapping case alternates strictly, so the net lead never gets past one press, well inside the margin. I assert raceStarted is still true mid-match. It is set at the go and should not be cleared before a result, but I only assert it at points where the match has not ended. After a result, I only read resultCode and the counts, the same fields the existing win cases read.

resultCode is static and may carry over between tests. Every new case reads it only after waitFor for the result screen, which is the point where the game sets it. A stale value from an earlier test cannot satisfy the check by accident unless the new match also ends the same way. For that reason, the even-tapping case ends with a player 2 win even though its setup begins with player 1.

Finally, the file's header comment describes what the tests check, so I extend it by a sentence. It now says the tests also pin the margin: each press moves the score by 50, even tapping leaves it at 0, and only the eighth net press ends the match. Nothing outside this file changes. The helper and constants are package-level, or private to the test, and no production code is touched.

@@ -2,7 +2,8 @@
  * Plays the 2 PLAYERS mode end to end. Each test taps the menu's third button (y 276, inside 242
  * to 311) to reach MultiplayerScreen2. Player 2 taps the top of the view and player 1 the bottom,
  * after START and the go that sets raceStarted. The tests then check press counts, the result code
- * and the buttons of MultiplayerResultScreen.
+ * and the buttons of MultiplayerResultScreen. They also pin the margin: each press moves the score
+ * by 50, even tapping leaves it at 0, and only the eighth net press ends the match.
  */
 package com.norvavo.armwrestling;
 
@@ -23,6 +24,9 @@
 	 * y of each player's half of the view, both at x 160.
 	 */
 	static final int PLAYER_2 = 80, PLAYER_1 = 400;
+
+	/** Score that one press adds, and the net presses that end a match. */
+	static final int STEP = 50, WINNING_MARGIN = 8;
 
 	GameRun run;
 
@@ -51,6 +55,11 @@
 		}
 	}
 
+	private void assertPresses(int p1, int p2) {
+		assertEquals(p1, MultiplayerScreen2.p1Presses);
+		assertEquals(p2, MultiplayerScreen2.p2Presses);
+	}
+
 	@Test
 	public void tapsBeforeGoDoNotCount() {
 		run.tap(160, 235);
@@ -73,8 +82,7 @@
 		taps(PLAYER_1, 9);
 		run.waitFor(MultiplayerResultScreen.class);
 		assertEquals(1, MultiplayerResultScreen.resultCode);
-		assertEquals(9, MultiplayerScreen2.p1Presses);
-		assertEquals(1, MultiplayerScreen2.p2Presses);
+		assertPresses(9, 1);
 		assertTrue(MultiplayerResultScreen.onFirstPage);
 
 		// NEXT and PREV sit at the same spot, so one tap turns each way.
@@ -92,8 +100,7 @@
 		taps(PLAYER_2, 8);
 		run.waitFor(MultiplayerResultScreen.class);
 		assertEquals(2, MultiplayerResultScreen.resultCode);
-		assertEquals(0, MultiplayerScreen2.p1Presses);
-		assertEquals(8, MultiplayerScreen2.p2Presses);
+		assertPresses(0, 8);
 
 		// RETRY must clear pressed, raceStarted, score and the press counts before the new match.
 		run.tap(89, 314); // RETRY
@@ -101,11 +108,65 @@
 		assertFalse(MultiplayerScreen2.pressed);
 		assertFalse(MultiplayerScreen2.raceStarted);
 		assertEquals(0, MultiplayerScreen2.score);
-		assertEquals(0, MultiplayerScreen2.p2Presses);
+		assertPresses(0, 0);
 		startAndWaitForGo();
 		taps(PLAYER_1, 1);
 		run.settle();
-		// One press from player 1 makes the score 50, counted from 0 again after the retry.
+		// One press from player 1 makes the score 50, counted from 0 again after the retry, and
+		// the press counts start over with it.
 		assertEquals(50, MultiplayerScreen2.score);
+		assertPresses(1, 0);
+	}
+
+	@Test
+	public void evenTappingKeepsTheScoreLevel() {
+		startAndWaitForGo();
+		for (int i = 0; i < 5; i++) {
+			taps(PLAYER_1, 1);
+			taps(PLAYER_2, 1);
+		}
+		run.settle();
+		// Ten presses are more than the margin, but they cancel out, so the match goes on.
+		assertPresses(5, 5);
+		assertEquals(0, MultiplayerScreen2.score);
+		assertTrue(MultiplayerScreen2.raceStarted);
+
+		// A full margin from player 2 still ends it from the level score.
+		taps(PLAYER_2, WINNING_MARGIN);
+		run.waitFor(MultiplayerResultScreen.class);
+		assertEquals(2, MultiplayerResultScreen.resultCode);
+		assertPresses(5, 5 + WINNING_MARGIN);
+	}
+
+	@Test
+	public void oneShortOfTheMarginIsNotYetAWin() {
+		startAndWaitForGo();
+		taps(PLAYER_1, WINNING_MARGIN - 1);
+		run.settle();
+		assertPresses(WINNING_MARGIN - 1, 0);
+		assertEquals((WINNING_MARGIN - 1) * STEP, MultiplayerScreen2.score);
+		assertTrue(MultiplayerScreen2.raceStarted);
+
+		// The next press reaches the margin and ends the match for player 1.
+		taps(PLAYER_1, 1);
+		run.waitFor(MultiplayerResultScreen.class);
+		assertEquals(1, MultiplayerResultScreen.resultCode);
+		assertPresses(WINNING_MARGIN, 0);
+	}
+
+	@Test
+	public void retryAfterPlayerOneWinsClearsPlayerOnesCount() {
+		startAndWaitForGo();
+		taps(PLAYER_1, WINNING_MARGIN);
+		run.waitFor(MultiplayerResultScreen.class);
+		assertEquals(1, MultiplayerResultScreen.resultCode);
+
+		// The other retry case only had player 2's count to clear; here player 1's must go too.
+		run.tap(89, 314); // RETRY
+		run.waitFor(MultiplayerScreen2.class);
+		assertFalse(MultiplayerScreen2.pressed);
+		assertFalse(MultiplayerScreen2.raceStarted);
+		assertEquals(0, MultiplayerScreen2.score);
+		assertPresses(0, 0);
 	}
 }
